The points-rules screen lays out every rule as a numbered title with all of its description lines underneath, and every line is always on screen. With several rules that each carry a few lines, the list becomes a long wall of text, and a user cannot hide the rules they have already read. Tapping a rule's title should fold its lines away and tapping it again should bring them back, in the same order and under the same title. The screen should also be able to fold or unfold all rules at once. Rules start unfolded, so the first view looks as it does today.

Today setData turns each PointRuleData into one type-1001 title item, numbered from the index within that call, followed by one type-0 item per string from getObtainPointsMethodStr. All of these go straight into dataList. After that, nothing in the adapter ever changes which rows are present. The title rows have no click handling. In onBindViewHolder, the 1001 case casts to PointHeaderViewHolder and sets the text, and that is all. So there is no way to fold a rule.

What I want is per-rule folding. It lives entirely in this adapter because the adapter is what turns rules into rows. The activity only builds the adapter and calls setData with the response body. It keeps working unchanged, since every rule starts unfolded and so yields exactly the rows it yields today.

I could make the line rows stay in dataList and only hide them, for example with a zero-height view or a third view type for collapsed lines. That would mean fighting the base class's view type handling and leaving invisible rows in the list, which scrollbars and item animations would still count. The cleaner model is that a collapsed rule's line rows are really absent from dataList. Then getAdapterItemCount, which returns dataList.size(), reports only what is visible, and getItemViewType and getItem keep working with no changes at all.

For that to work, the title item has to remember its lines while they are out of the list. I give PointItem a children list and an expanded flag. setData already creates each line's PointItem inside the inner loop. I add that same object both to the title's children and to dataList. Expanding then puts back the very same objects rather than new copies, and a collapsed rule costs nothing to restore. The flag defaults to true, so the rows setData produces are unchanged. The comment "A rule with three strings adds four rows" stays true, and I extend it to say why the rows are also kept on the title. The PointItem doc currently says only one of text or title is filled. I widen it to say that title items also carry their line rows and a fold state, while line items leave children empty.

The fold itself has to find where the title sits in dataList. I use dataList.indexOf(titleItem). PointItem has no equals override, so this is an identity match and two rules with the same name cannot be confused. The lines of a rule always sit directly after its title. setData adds them contiguously, and folding only ever removes or reinserts a rule's whole block right after its own title. So collapsing can clear the sublist from titleIndex + 1 of length children.size(), and expanding can addAll at titleIndex + 1. If indexOf returns a negative index, the item is not in the list and nothing is done.

For notifying the RecyclerView, the precise calls would be notifyItemRangeRemoved and notifyItemRangeInserted. Those need adapter positions, and the base UltimateViewAdapter probably offsets positions when it shows a custom header, so the dataList index may not equal the adapter position. Getting that wrong would corrupt the list state. notifyDataSetChanged is correct regardless of any offset, and these lists are short, so I use it.

The tap handler belongs in onBindViewHolder rather than onCreateViewHolder. At bind time I have the actual PointItem from getItem(position), and I can capture it in a final local for an anonymous View.OnClickListener. If I set the listener at creation time, I would have to map getAdapterPosition back to an item, which again runs into the possible header offset. Because notifyDataSetChanged rebinds every visible holder, a recycled title view always gets a listener for its current item. I use an anonymous class rather than a lambda to match the file, which has no lambdas anywhere.

The user needs to see whether a title is folded. The layouts are not mine to change here, but I can set itemView.setActivated(expanded) in the header holder's bind. item_title can then style the two states with an activated selector. If it has none, nothing visible changes. So the header bind gains an expanded parameter. The holder is a private static class, so no other file depends on that signature. I extend its doc comment with a sentence about the activated state.

Folding everything at once needs care, because removing rows while iterating dataList would invalidate the iteration. I first collect all type-1001 items into a fresh ArrayList, skipping null entries since getItemViewType already allows getItem to return null. Then I apply the wanted state to each title. A shared private helper applies one state, returns whether anything changed, and does not notify. Both the single toggle and the fold-all path use it, and fold-all calls notifyDataSetChanged only once, and only if some rule actually changed. Setting a rule to the state it already has is a no-op and returns false. That makes repeated "expand all" calls harmless. This is the one method the screen would call by name, so it is public, while the per-item toggle stays private to the click handler.

Take an example. Say the rules are "Sign in" with lines a, b, c and "Share" with line d. Today setData gives six rows: "1.Sign in", a, b, c, "2.Share", d. With the new lines, setData gives the same six rows. Tapping "1.Sign in" leaves three rows: "1.Sign in", "2.Share", d, with the Sign in header no longer activated. Tapping it again finds the title at index 0 and reinserts a, b, c at index 1, which restores the original six in the original order.

A rule whose getObtainPointsMethodStr is an empty list gives a title with no children. Toggling it flips the flag and the activated state and clears or adds an empty range, which is harmless. A null string list still throws in the inner loop, exactly as today, and I leave that alone because it is not what this change is about.

setData keeps appending without clearing. Numbering still restarts at 1 on each call, and earlier rules keep whatever fold state they had, because their title and line objects are untouched and toggling them still finds them by identity. setData also still does not notify the adapter itself, so I keep that as it is.

Besides the code, the file's opening comment needs a sentence about tapping titles and the fold-all method. It stays accurate about everything else: type 1001 is still created in onCreateViewHolder, and line rows still come from onCreateItemViewHolder. The "Title rows ... bound without setFullSpan" comment gains a clause about the tap. The java.util.ArrayList import is needed for the children list and for the snapshot of titles.

A test should pin down a few things. After setData the row count equals titles plus lines. Collapsing one rule removes exactly its lines and no others, even when two rules share a name. Expanding puts the same PointItem instances back at the same positions. Calling fold-all twice leaves the list as after the first call. A collapsed rule in the middle still leaves the following rule's title directly after it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PointRuleData into a flat RecyclerView list of numbered titles, each followed by
  * its description lines. setData appends a type-1001 title for each rule, then one type-0 item for
- * each of that rule's method strings. onCreateViewHolder builds a PointHeaderViewHolder for type
+ * each of that rule's method strings. Tapping a title folds its lines out of the list or puts the
+ * same rows back under it; rules start unfolded, and setAllExpanded folds or unfolds every rule at
+ * once. onCreateViewHolder builds a PointHeaderViewHolder for type
  * 1001 and leaves every other type to the base class. The base obtains PointViewHolder rows from
  * onCreateItemViewHolder. In onBindViewHolder, each holder writes either the item's title or its
  * text into a TextView.
@@ -19,6 +21,7 @@
 import com.zalnolix.egarage.recycleView.UltimateViewAdapter;
 import com.zalnolix.egarage.util.GLListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnPointAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, EarnPointAdapter.PointItem> {
@@ -77,10 +80,17 @@
                 break;
 
             // Title rows, type 1001, are bound without setFullSpan and read the title field, not
-            // text.
+            // text. A tap on the row folds or unfolds the rule's lines.
             case 1001:
                 PointHeaderViewHolder pointHeaderViewHolder = (PointHeaderViewHolder) holder;
-                pointHeaderViewHolder.bind(position, messageItem.title);
+                pointHeaderViewHolder.bind(position, messageItem.title, messageItem.expanded);
+                final PointItem titleItem = messageItem;
+                pointHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRule(titleItem);
+                    }
+                });
                 break;
         }
     }
@@ -98,14 +108,71 @@
             titleItem.title = (index + 1) + "." + messageResponse.get(index).getPointsRuleName();
             dataList.add(titleItem);
             // Each string gets its own row. A rule with three strings adds four rows: its title
-            // and three lines.
+            // and three lines. The line rows are also kept on the title so that folding the rule
+            // can take them out of the list and unfolding it can put the same rows back.
             List<String> stringList = messageResponse.get(index).getObtainPointsMethodStr();
             for (String str : stringList) {
                 PointItem subItem = new PointItem(0);
                 subItem.text = str;
+                titleItem.children.add(subItem);
                 dataList.add(subItem);
             }
         }
+    }
+
+    /**
+     * Folds or unfolds every rule in the list. Rules already in the wanted state are left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        List<PointItem> titles = new ArrayList<>();
+        for (PointItem item : dataList) {
+            if (item != null && item.type == 1001) {
+                titles.add(item);
+            }
+        }
+
+        boolean changed = false;
+        for (PointItem titleItem : titles) {
+            if (applyExpanded(titleItem, expanded)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleRule(PointItem titleItem) {
+        if (titleItem == null || titleItem.type != 1001) return;
+
+        if (applyExpanded(titleItem, !titleItem.expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the rule's line rows out of or back into dataList, directly after its title. Returns
+     * whether anything changed; the caller is responsible for notifying the adapter.
+     */
+    private boolean applyExpanded(PointItem titleItem, boolean expanded) {
+        if (titleItem.expanded == expanded) return false;
+
+        // PointItem keeps identity equality, so this finds this exact title even if another rule
+        // has the same name.
+        int titleIndex = dataList.indexOf(titleItem);
+        if (titleIndex < 0) return false;
+
+        // A rule's lines always sit right after its title: setData adds them together and only
+        // whole blocks are ever taken out or put back here.
+        if (expanded) {
+            dataList.addAll(titleIndex + 1, titleItem.children);
+        } else {
+            dataList.subList(titleIndex + 1, titleIndex + 1 + titleItem.children.size()).clear();
+        }
+
+        titleItem.expanded = expanded;
+        return true;
     }
 
     @Override
@@ -137,12 +204,16 @@
 
 
     /**
-     * Static, with public fields. Only one of text or title is filled, depending on type.
+     * Static, with public fields. Only one of text or title is filled, depending on type. Title
+     * items also hold their line rows in children and whether those rows are shown in expanded;
+     * line items leave children empty.
      */
     public static class PointItem {
         public int type;
         public String text;
         public String title;
+        public final List<PointItem> children = new ArrayList<>();
+        public boolean expanded = true;
 
         PointItem(int type) {
             this.type = type;
@@ -168,7 +239,7 @@
 
     /**
      * Looks up descTxt like the line holder, but from the item_title layout inflated for type
-     * 1001.
+     * 1001. The row is marked activated while the rule's lines are shown.
      */
     private static class PointHeaderViewHolder extends UltimateRecyclerviewViewHolder {
         private final TextView textView;
@@ -178,9 +249,11 @@
             textView = itemView.findViewById(R.id.descTxt);
         }
 
-        public void bind(int position, String text) {
+        public void bind(int position, String text, boolean expanded) {
             this.position = position;
             textView.setText(text);
+            // Lets the item_title layout style folded and unfolded titles differently.
+            itemView.setActivated(expanded);
         }
     }
 }
